The second menu page cannot be refreshed with a new menu list. Calling show again adds new wrappers on top of the old ones, so widths, layout and animation all count stale items. Each show call should rebind the slots to the list it is given.

Today show only ever appends to the field items. addItem creates the list lazily, and nothing clears it. A second show with the same seven entries leaves four wrappers, two per slot view. measureWidth then returns itemWidth × (4 + 1). With itemWidth 55 that is 275 instead of 165, and layoutOpen and layoutClosed place four items where two slots exist. If the second list has five or fewer entries, show binds nothing. The old wrappers survive, so setAlignment still makes the page visible with entries that are no longer in the menu. The state flags also outlive the old binding. If the page is shown again while animating or layoutPending is still set, setAlignment will not arm a layout or reset the new items.

I want show to start from a clean binding each time. One option is to reuse the existing wrappers and rebind them in place. But the number of bound entries can change between lists, and a null entry shifts later wrappers down. Dropping the old list and letting addItem rebuild it is simpler and matches how the first call already works. I will put the reset in a small private helper called at the top of show. It sets items to null and clears layoutPending and animating, so the next setAlignment arms a fresh layout for the new wrappers. I leave toggleButton alone. When the new list is too short, items stays null and setAlignment hides the page whatever the toggle holds. I also leave the cached itemWidth alone, because it does not depend on the list.

The first show call behaves exactly as before, since items is already null and both flags start false. Nothing else in the file needs to change. measureWidth, the layout methods and animateItems already read items as they find it. The comments on the items field and on show need updating, because they describe items as only ever filled.

A test should call show twice with a seven-entry list and expect measureWidth to give 165 at itemWidth 55. It should then call show with a three-entry list and check that setAlignment leaves the view GONE. Today the first case gives 275 and the second makes the page visible.

@@ -27,7 +27,8 @@
 	private Context context = null;
 	
 	/**
-	 * Wrappers for list entries 5 onward only, in slot order; null until show binds one.
+	 * Wrappers for list entries 5 onward only, in slot order; null until show binds one. Each show
+	 * call drops the previous set before binding again.
 	 */
 	private List items = null;
 	private int itemWidth = 0;
@@ -253,7 +254,18 @@
 	}
 	
 	/**
-	 * Binds only when the list has more than five entries; otherwise items stays unset and
+	 * Forgets the wrappers and animation state of an earlier show so the slots can be bound to a
+	 * new list.
+	 */
+	private void resetBinding() {
+		this.items = null;
+		layoutPending = false;
+		animating = false;
+	}
+	
+	/**
+	 * Drops the wrappers of any earlier call first, so calling it again with a new list rebinds
+	 * the slots. Binds only when the list has more than five entries; otherwise items stays unset and
 	 * setAlignment hides the view. A click on the toggle area asks the parent to collapse, and the
 	 * layout must contain the toggleArea view.
 	 */
@@ -261,6 +273,7 @@
 		
 		itemListener = iListener;
 		clickCallback = parent;
+		resetBinding();
 		
 		if(!CollectionUtils.isEmpty(items) && (items.size() > 5))
 		{
